The share coverage of the notes screen is thin. It only ever shares the first card, right after loading, and it accepts the saved file once its first bytes carry the PNG signature. A file with a valid header but a truncated or broken body would still pass. Sharing from a card the user has swiped to is never exercised, though that is the common case. The tests should confirm that the shared file really decodes to an image with a real size, and that sharing still works after swiping to a later card. The chooser, intent and file-location checks must stay as strict as they are.

Today the share test waits until the loading phase is over and clicks the share view inside child 0 of the pager. It then takes the next started activity from the shadow and checks, in order, that the chooser action is ACTION_CHOOSER, that the wrapped intent is ACTION_SEND, and that EXTRA_STREAM is a path directly inside getFilesDir whose name starts with "jio_". Finally it reads the bytes and checks that bytes 1 to 3 spell "PNG". The class runs with GraphicsMode NATIVE precisely so the card images are really drawn, yet nothing confirms that the drawing produced a usable image.

That leaves two gaps. The signature check only covers bytes 1 to 3. A writer that opens the file, emits a header and then fails, or compresses an empty or zero-sized bitmap, would still pass. The share path is also only tried from card 0 at the initial position. A share handler that, for example, always renders the first card or depends on the pager being at rest at item 0 would go unnoticed.

I want the stronger checks without copying the whole chooser-following block into a second test. So I pull it into a helper that taps share on the current card, runs every existing assertion on the chooser, the ACTION_SEND intent and the file location, and returns the File. A second helper reads the bytes, keeps the existing "PNG" signature assertion with its comment, then decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and that both width and height are greater than zero. Because graphics are native, BitmapFactory really parses the file, so a truncated stream fails here. No existing check is dropped or loosened. They only move into the helpers, and the original test calls them in the same order.

I considered asserting that the decoded bitmap matches the pager's width and height exactly. That ties the test to how the activity sizes the shared image, which may include padding or a scaled rendering, and I have no grounds for that number. Positive dimensions are the honest bound. I also considered checking the MIME type on the send intent. I leave it out, because nothing here pins down which type the activity sets, and guessing would invent a requirement.

The helper taps share on cards.getChildAt(cards.getCurrentItem()) rather than on a fixed child. The other test already reads pager children by the same index as the card position when it checks alphas. Once loading is done the pager also holds all four children, so child index and item position probably line up. For the original test the current item is 0 after loading, so the helper clicks exactly the view the old line clicked. Its behaviour is unchanged.

The new test waits the same 450 ms so that loading is finished. It computes the same 80% and 20% heights the first test uses and swipes forward twice with the existing swipe helper. It then asserts the current item is 2 before sharing, so a failed swipe shows up as a position mismatch rather than a confusing share failure. After that it runs both helpers. With the pager at item 2, the share view clicked is the one inside child 2. The result has to be a chooser around ACTION_SEND with a jio_-prefixed file in the files directory that decodes to a bitmap with a real size.

Take the first test as an example. Today a file whose bytes begin with the PNG signature and then stop after the header passes, since bytes 1 to 3 are "PNG". Under the new checks decodeFile returns null for that file and assertNotNull fails. A correctly written card image passes both before and after. In the second example, swiping 80% to 20% twice from item 0 lands on item 2, and sharing there is now covered. Before, no test reached the share view of any card but the first.

One subtlety is getNextStartedActivity. It consumes the recorded intent, so each test must share exactly once per lookup. Each test calls the helper once, and the shadow is fresh per test because the activity is rebuilt in the before method. The after method still tears down the controller for the new test, as it does for the others.

The header comment says the second test taps share and follows the chooser to a PNG. Once a third test exists and the image is decoded, that description is incomplete. So I extend it to mention the later-card share and the decode to a bitmap with a real size. I also add the Bitmap and BitmapFactory imports, which come from the Android framework the file already depends on.

What the new tests pin down, then, is this. Sharing from card 2 after two forward swipes, not just the first card, yields the chooser and ACTION_SEND pair and a jio_ file directly in getFilesDir. That file is a complete PNG that the platform decoder accepts, with non-zero width and height.

@@ -4,11 +4,14 @@
  * VerticalViewPager. The first test swipes by sending down, move and up touches straight to the
  * pager, and checks the current item, page alphas, the toolbar's indicator, tap toggling of the
  * toolbar and the back button. The second test taps share and follows the chooser intent to a PNG
- * written in the app's files directory.
+ * written in the app's files directory; the third does the same from card 2 after two forward
+ * swipes. Both decode the saved PNG to a bitmap with a real size, not just its signature.
  */
 package com.lanlevio.jio.phn;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,6 +84,37 @@
         touch(MotionEvent.ACTION_DOWN, fromY);
         touch(MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Taps share on the current card and follows the chooser to the file it offers. Share starts a
+     * chooser wrapping ACTION_SEND. Its EXTRA_STREAM is a file path directly inside getFilesDir,
+     * with a name starting "jio_".
+     */
+    private File shareCurrentCard() {
+        cards.getChildAt(cards.getCurrentItem()).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File image = new File(stream.getPath());
+        assertTrue(image.getParentFile().equals(activity.getFilesDir()));
+        assertTrue(image.getName().startsWith("jio_"));
+        return image;
+    }
+
+    /**
+     * Checks the PNG signature and then decodes the whole file, so a truncated or empty image
+     * fails even when its header is right.
+     */
+    private void assertDecodablePng(File image) throws Exception {
+        byte[] png = Files.readAllBytes(image.toPath());
+        // In every PNG file, the bytes after the first signature byte spell "PNG" in ASCII.
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath());
+        assertNotNull(decoded);
+        assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
     }
 
     @Test
@@ -151,20 +185,20 @@
     public void shareSavesTheCardAndOffersIt() throws Exception {
         // Waits past the loading phase so that card 0 is a note with a share button.
         idle(450);
-        cards.getChildAt(0).findViewById(R.id.share).performClick();
-
-        // Share starts a chooser wrapping ACTION_SEND. Its EXTRA_STREAM is a file path directly
-        // inside getFilesDir, with a name starting "jio_".
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File image = new File(stream.getPath());
-        assertTrue(image.getParentFile().equals(activity.getFilesDir()));
-        assertTrue(image.getName().startsWith("jio_"));
-        byte[] png = Files.readAllBytes(image.toPath());
-        // In every PNG file, the bytes after the first signature byte spell "PNG" in ASCII.
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        assertEquals(0, cards.getCurrentItem());
+        assertDecodablePng(shareCurrentCard());
+    }
+
+    @Test
+    public void shareFromALaterCardSavesThatCard() throws Exception {
+        // After loading, two forward swipes settle on card 2, and sharing from there must offer
+        // a complete PNG just as card 0 does.
+        idle(450);
+        float bottom = cards.getHeight() * 0.8f;
+        float top = cards.getHeight() * 0.2f;
+        swipe(bottom, top);
+        swipe(bottom, top);
+        assertEquals(2, cards.getCurrentItem());
+        assertDecodablePng(shareCurrentCard());
     }
 }
